The terminal results screen lists every student in the class, one row each, with no way to narrow the list. To check one student's subjects, a teacher has to scroll through the whole class and read each row. The adapter should be able to show only the students whose name or roll number contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. New data that arrives while a query is active should stay narrowed. When nothing matches, the placeholder row should say so instead of showing its usual message.

Today the adapter keeps one list, `termResults`, which is the same object the module passes to the constructor. `addItems` clears it, refills it with the new results and calls `notifyDataSetChanged`. Every row in that list is shown. `getItemCount` and `getItemViewType` only ask whether the list has entries, so a non-empty list gives one NORMAL row per result, and an empty list gives a single EMPTY row. Nothing sits between the data the activity hands over and what the user sees. That is why a lookup by student has no support in the adapter.

The need comes from the adapter's own job. Each row shows "Name : " plus the student name and "Roll Number : " plus the roll number, and a subjects button hands that student's results to the `Callback`. A teacher usually wants one particular student. Finding them means scanning every row. Narrowing by name or roll number fits what the rows already display.

I keep `termResults` as the list of shown rows and add a second list, `allTermResults`, that holds everything last given to `addItems`. `getItemCount`, `getItemViewType` and `ViewHolder.onBind` all read `termResults`, so they need no change. The empty placeholder appears on its own whenever the filter leaves nothing, and the onBind comment about the position always falling inside the list stays true. Another way would be for the activity to filter and call `addItems` with the subset. That would lose the full set inside the adapter, so clearing the query would need the activity to keep its own copy. It would also leave the placeholder unable to tell "no data" from "no match". Keeping both lists in the adapter avoids both problems.

`addItems` now refills `allTermResults` and then runs a private pass that clears `termResults`, copies in the entries that match, and calls `notifyDataSetChanged`. The reference is still never replaced, so the list object the module passes in keeps being the one in use. The public `filter(String)` stores the query trimmed and lower-cased with `Locale.ROOT`, treats null as blank, and runs the same pass. Because the query lives in a field, a later `addItems` call comes back already narrowed, which the task asks for. The constructor also copies whatever it is given into `allTermResults`, when that list is not null. Without the copy, a first `filter` call on a pre-filled list would wipe the rows. The module passes an empty `ArrayList`, so nothing changes for the real caller. The constructor's javadoc now says that both `addItems` and `filter` clear and refill the given list.

Matching uses `String.valueOf` on `getStudentName()` and `getRollNumber()`, lower-cased, with `contains`. I don't assume either getter returns a `String`. The rows already build their text by concatenating these values, so matching the same string form keeps the filter consistent with what is on screen. A blank query matches everything, so with no filter the shown list is exactly the full list, as today.

The placeholder needs care. `EmptyViewHolder` binds `tv_message` but has never set it, so it shows the layout's own text. I capture that text in the holder's constructor and override `onBind`. When a query is active and there is data to filter, it sets a "No students match" message quoting the query. Otherwise it puts the captured default back. The restore matters because RecyclerView can reuse the same placeholder holder after an empty class loads while a query is active. When no results have loaded at all, the default message still shows even with a query typed, since "no data" is the truer statement. The quoted query appears lower-cased and trimmed, because that is the stored form. That is acceptable for a hint. The hardcoded text follows the file's existing `SetTextI18n` suppression.

For example, take two results with roll numbers 12 and 21. Today, after `addItems`, the count is 2 and both rows show. With the new lines and no filter, it is the same. `filter("1")` keeps both, since "12" and "21" each contain "1", and the count stays 2. `filter("12")` keeps one row, so the count is 1 and that row is NORMAL. `filter("  XYZ ")` becomes "xyz". If neither name contains it, `termResults` empties, the count is 1, the type is EMPTY, and the placeholder reads No students match "xyz". `filter(null)` or `filter("")` brings both rows back.

Edge cases follow from this. A query that only holds spaces trims to empty and shows everything. Calling `filter` before any data arrives just leaves the list empty with the default message. `addItems` with a new class while "12" is active shows only matches from the new data. Passing a null list to the constructor still works for `getItemCount` as before, but `filter` and `addItems` need a non-null list, which the javadoc already demands. The activity only calls `setCallback` and `addItems`, so it keeps compiling and behaving the same until it chooses to call `filter`.

I need two imports, `java.util.ArrayList` for the master list and `java.util.Locale` for locale-stable lower-casing. The class header comment also gains a sentence about narrowing the rows, so it stays accurate.

A test should pin these points down. With no filter, every added result is shown. Matching ignores case and trims the query. Roll-number substrings match. Clearing the query restores the full count. A later `addItems` respects the stored query. The placeholder shows the no-match text only when data exists and nothing matches, and it goes back to the default when the query clears.

@@ -3,7 +3,8 @@
  * empty. Both the item count and the view type depend only on whether the list has entries.
  * onCreateViewHolder inflates the matching layout, and each holder fills itself in onBind. A row's
  * subjects button hands that student's per-subject results to the Callback, which the activity
- * sets.
+ * sets. The shown rows can be narrowed with filter, which matches the query against the student
+ * name and roll number; when nothing matches, the placeholder row says so.
  */
 package in.rentatec.etlabschoolstaff.ui.admin_academics.terminal_result;
 
@@ -24,7 +25,9 @@
 import in.rentatec.etlabschoolstaff.data.network.model.admin_academics.term_results.TermResults;
 import in.rentatec.etlabschoolstaff.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TerminalResultsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -33,14 +36,20 @@
     private List<TermResults> termResults;
     private Callback callback;
     private Context context;
+    // Every result last handed to addItems; termResults holds only those matching filterQuery.
+    private final List<TermResults> allTermResults = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
-     * The list given here is kept, and addItems later clears and refills it, so it must be
-     * non-null and modifiable for that call.
+     * The list given here is kept as the list of shown rows, and addItems and filter later clear
+     * and refill it, so it must be non-null and modifiable for those calls.
      */
     public TerminalResultsAdapter(Context context, List<TermResults> termResults) {
         this.context = context;
         this.termResults = termResults;
+        if (termResults != null) {
+            allTermResults.addAll(termResults);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -86,11 +95,40 @@
     }
 
     public void addItems(List<TermResults> termResultsList) {
-        // Clears and refills the same list object instead of replacing the reference, then redraws
-        // every row.
+        // Keeps every result, then refills the same shown list object with those matching the
+        // current filter instead of replacing the reference, and redraws every row.
+        allTermResults.clear();
+        allTermResults.addAll(termResultsList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results whose student name or roll number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every result again. The filter stays in
+     * force across later addItems calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         termResults.clear();
-        termResults.addAll(termResultsList);
+        for (TermResults results : allTermResults) {
+            if (matchesFilter(results)) {
+                termResults.add(results);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TermResults results) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        // Matches the same text the row shows after its label.
+        return String.valueOf(results.getStudentName()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || String.valueOf(results.getRollNumber()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -115,9 +153,25 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence defaultMessage;
+
         EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            // Only a filter that hides every loaded result changes the layout's own message;
+            // otherwise the default is put back, also on a recycled placeholder.
+            if (!filterQuery.isEmpty() && !allTermResults.isEmpty()) {
+                messageTextView.setText("No students match \"" + filterQuery + "\"");
+            } else {
+                messageTextView.setText(defaultMessage);
+            }
         }
 
         @Override
